extendInterface accepts only one command per call. If a game wants to invite friends and show the floating window together, it has to make several calls. A JSON array of commands fails to parse as an object, so the whole string is dropped with only a stack trace. Any array should be accepted, with its commands run in order. A broken entry should be skipped without losing the rest. Single-object commands must keep working exactly as they do now, including the defaults for missing keys.

Today extendInterface logs the raw string and builds a JSONObject from it inside a try block. It reads "action" with optString and sends the call to QihooSNS.inviteFriend or QihooSNS.showFloatWnd. Every exception is caught and only printed. That is a sensible shape for one command, but it gives the caller no way to send more than one command in a single string.

The gap is concrete. If the string starts with "[", new JSONObject throws a JSONException because the value is an array, not an object. The catch block prints the stack trace and neither QihooSNS method is called. So a batch such as [{"action":"invite","msg":"hi"},{"action":"floatWnd","isShow":true}] does nothing at all today. The caller gets no sign of that beyond the printed trace.

What I want is for the method to accept either form. A single JSON object keeps its current meaning. A JSON array is a list of such objects, handled one after another in array order. Everything that decides what one command does stays as it is: the optString default of "" for a missing action, the optBoolean default of false for a missing "isShow", and the two action names. I only want a second way to deliver commands, not new commands.

To tell the forms apart I look at the first character after trimming the input. If it is "[", the string is parsed with JSONArray; otherwise it goes to JSONObject as before. JSONArray comes from org.json, the same library the file already uses for JSONObject, so the only new import is org.json.JSONArray. Trimming does not change how an object parses, because JSONObject already skips leading whitespace. Without the trim, a string with a space before the bracket would go to JSONObject and fail as it does today.

I considered another way: keep the top level an object and add a wrapper key that holds a list. That would need a third, invented name that callers have to learn. It would also mix batch handling into the action dispatch. A bare array is the natural JSON shape for "several of these". It cannot be mistaken for any command that works today, since every working command is an object. I also considered a try/catch that first tries an object and falls back to an array on failure. But that uses an exception for normal control flow and makes the logs noisy. Checking the first character is simpler.

The dispatch for one command moves into its own private method taking a JSONObject. The single-object path and each array entry then run exactly the same code. The comments about optString and optBoolean go with it and stay true there, because the calls they describe do not change. The comment about malformed JSON stays in extendInterface. I reword it so it covers both forms: whether the input is a bad object or a bad array, the parse throws and the outer catch prints the trace without calling QihooSNS.

The batch loop gets its own private method. It walks the array by index and uses optJSONObject for each entry, which returns null when the entry is not an object. Such entries are logged under TAG with their index and skipped. Each command runs inside its own try/catch, so an exception thrown while handling one entry prints a trace and the loop moves on to the next one. That is the point of "a broken entry should not lose the rest". If one exception ended the whole batch, the caller would have to guess which commands had already run.

Null input needs a quick check. Today new JSONObject(null) throws inside the try and is caught. With the change, strExtend.trim() throws NullPointerException, also inside the try, so it is caught the same way and nothing reaches QihooSNS. The visible outcome for null is unchanged. I keep the trim inside the try for exactly this reason.

An empty array "[]" parses fine and the loop runs zero times. The batch log line reports 0 commands and nothing is sent. Nested arrays inside the batch are not objects, so optJSONObject returns null and they are skipped with the log line rather than expanded. I see no need for nesting, and leaving it out keeps the format flat and predictable. An entry with an unknown or missing action behaves exactly as a single unknown command does today: it falls through both branches and does nothing, and the next entry still runs.

For an example, take [{"action":"invite","msg":"hi"},"oops",{"action":"floatWnd","isShow":true}]. Today the JSONObject constructor rejects it and no QihooSNS method is called. With the change, the first entry calls inviteFriend("hi"). The second is a string, so optJSONObject returns null and a skip message with index 1 is logged. The third calls showFloatWnd(true, ""), because "msg" is absent and optString returns "".

A second example checks that nothing else moves. {"action":"floatWnd"} today results in showFloatWnd(false, ""), and after the change it goes through the object branch into the same dispatch code and still results in showFloatWnd(false, ""). Likewise {"action":"invite","msg":"hi"} still calls inviteFriend("hi") exactly once. The first log line, "Process third extend cmd : " followed by the raw string, keeps its exact text and is still written first.

Nothing else in the class needs to change: init, login, pay and the other ThirdSDK methods do not touch extendInterface. The class header comment should mention that an array of commands is accepted and run in order, since that comment describes what extendInterface takes. The new methods are private, so no caller sees new names. The public signature of extendInterface is unchanged, and callers that pass single objects today keep working.

A test should pin down four things. First, a single object still produces exactly the same QihooSNS call as before, including the false and "" defaults. Second, an array yields one call per valid entry in array order. Third, a non-object entry is skipped without stopping later entries. Fourth, malformed input of either form calls nothing. An empty array and null input are worth a case each, to check that they finish quietly. Since the QihooSNS calls are static, a test would probably need to stub or observe that class, and I still have to check how the existing test setup handles it.

@@ -2,7 +2,8 @@
  * Connects the QihooSNS class to the ThirdSDK interface for login, account switching, payment and
  * exit. init stores the activity and listener and passes them to QihooSNS.init, so login results
  * come back through that listener. extendInterface also accepts JSON commands that either invite
- * friends or show or hide a floating window, passing each to QihooSNS.
+ * friends or show or hide a floating window, passing each to QihooSNS. A JSON array of such
+ * commands is also accepted; its entries are run in order, one after another.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QihooSNSSDK implements ThirdSDK {
@@ -112,27 +114,17 @@
 	@Override
 	public void extendInterface(String strExtend) {
 		Log.d(TAG, "Process third extend cmd : " + strExtend);
-		JSONObject json;
 		try {
-			// Malformed JSON throws JSONException here. The exception is caught below, so bad
-			// input only prints a stack trace and nothing is sent to QihooSNS.
-			json = new JSONObject(strExtend);
-
-			// optString returns "" for a missing key, so a command with no action, or an unknown
-			// one, falls through both branches and does nothing. For example,
-			// {"action":"invite","msg":"hi"} calls inviteFriend("hi").
-			String action = json.optString("action");
-			if (action.equals("invite")) {
-				Log.d(TAG, "invite friends");
-				String strMsg = json.optString("msg");
-				QihooSNS.inviteFriend(strMsg);
-			} else if (action.equals("floatWnd")) {
-				// optBoolean returns false when "isShow" is absent, so {"action":"floatWnd"}
-				// results in showFloatWnd(false, "").
-				Boolean bShow = json.optBoolean("isShow");
-				String strMsg = json.optString("msg");
-
-				QihooSNS.showFloatWnd(bShow, strMsg);
+			// Malformed JSON, as an object or as an array, throws JSONException here. The
+			// exception is caught below, so bad input only prints a stack trace and nothing is
+			// sent to QihooSNS.
+			String strTrimmed = strExtend.trim();
+			if (strTrimmed.startsWith("[")) {
+				// A batch of commands. Each entry is handled on its own, so a bad entry is
+				// skipped and the ones after it still run.
+				processExtendCmds(new JSONArray(strTrimmed));
+			} else {
+				processExtendCmd(new JSONObject(strTrimmed));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,4 +132,47 @@
 		}
 
 	}
+
+	/**
+	 * Runs each entry of a batch of extension commands in array order. Entries that are not JSON
+	 * objects are logged and skipped. An exception from one command is caught so that it does not
+	 * stop the commands that follow it.
+	 */
+	private void processExtendCmds(JSONArray cmds) {
+		Log.d(TAG, "Process " + cmds.length() + " third extend cmds");
+		for (int i = 0; i < cmds.length(); i++) {
+			JSONObject json = cmds.optJSONObject(i);
+			if (json == null) {
+				Log.d(TAG, "Skip extend cmd " + i + " : not a JSON object");
+				continue;
+			}
+			try {
+				processExtendCmd(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Handles one extension command, either given alone or taken from a batch.
+	 */
+	private void processExtendCmd(JSONObject json) {
+		// optString returns "" for a missing key, so a command with no action, or an unknown
+		// one, falls through both branches and does nothing. For example,
+		// {"action":"invite","msg":"hi"} calls inviteFriend("hi").
+		String action = json.optString("action");
+		if (action.equals("invite")) {
+			Log.d(TAG, "invite friends");
+			String strMsg = json.optString("msg");
+			QihooSNS.inviteFriend(strMsg);
+		} else if (action.equals("floatWnd")) {
+			// optBoolean returns false when "isShow" is absent, so {"action":"floatWnd"}
+			// results in showFloatWnd(false, "").
+			Boolean bShow = json.optBoolean("isShow");
+			String strMsg = json.optString("msg");
+
+			QihooSNS.showFloatWnd(bShow, strMsg);
+		}
+	}
 }
